The login and logout test can reach a verdict for reasons unrelated to login or logout. A user left in the stored state by something that ran earlier satisfies the check on the stored user id. The emptiness of the user data reached through ProxyFactory after logout is checked without any proof that it was ever filled. The wait for results follows the system clock, so a time adjustment can end it early or stretch it, and a timeout does not say what was awaited. The verdict should depend only on what this login and logout do, and every existing check should remain.

The test performs a login, waits for resultLiveData to hold a value, and then reads AppSettings and UserDataStore. The comment next to the wait is candid that a value does not mean success, and that the assertions afterwards have to tell the two apart. So those assertions carry all the weight, and I need to ask of each one whether it can hold when the login did nothing.

The check on userLoginInfo is the weak one. It only demands that the id is neither null nor empty. AppSettings is used as a single shared object, so whatever a previous test stored there can probably still be in place when this one starts. Suppose that is a user with id "u1", and the login fails. The present check sees "u1", finds it non-empty and passes. The token check or the name check may still catch the failure, but then the id check contributes nothing, and it depends on test order whether it means anything at all.

One remedy would be to clear the state before each test. The only clearing operation this test exercises is logout, which is itself under test here and answers asynchronously. Building the setup on it would tie the login half to the logout half. I also do not want to assume that the stored fields can simply be assigned null from outside.

Storing a known leftover user first is simpler and stronger. The test saves a LoginInfoRESP with the id "left-over-user", confirms that AppSettings reports that id, and only then logs in. Afterwards the id must be non-empty and also different from the leftover. With a failed login the id is still "left-over-user", and the new inequality fails. With a successful login the id is whatever the local server gives, which I expect to be something else. This also covers a case an empty start would miss, namely that a login replaces an earlier user. The starting point is now the same whichever test ran before.

The second weakness is on the logout side. After logout the test asks ProxyFactory for a UserDataInterface and asserts that userInfo and accountId are null. Nothing before that shows they were ever anything else. If the implementation behind the interface always returned null for both, perhaps because it is not wired to the stores, the present assertions would pass in exactly the same way. I therefore ask for the same two values between login and logout and require them to be present. With an implementation that always gives null, the test now stops there, before logout is even called.

I keep creating the interface afresh for each look and do not hold one instance across the logout. Whether an instance reads live data or keeps what it saw at creation is not something this test should settle. The one assumption I add is that a login through thirdLogin fills accountId as well as userInfo. That follows naturally from the expectation that logout empties both, but it still has to be checked when the test runs.

The token has a similar imbalance. It is asserted to be non-empty after login, yet after logout only isLoggedIn, userLoginInfo, userInfo and accountId are examined. I add the counterpart, that the token is null or empty once the logout event has arrived. Should isLoggedIn be computed from something other than the token, a token surviving logout would go unnoticed today.

Then there is waitFor. It computes its end from System.currentTimeMillis, which follows the system clock. Say the wait starts at 1,000,000 ms, so the end is 1,010,000. If the clock is set forward by 60 s after 200 ms of waiting, the next reading is about 1,060,200, the loop stops, and the assertion fails although almost all of the time is left. Measured with System.nanoTime, the elapsed time in the same situation is about 200,000,000 ns against a limit of 10,000,000,000, and the wait goes on. A clock set backwards has the opposite effect today and draws the wait out; that goes away too.

The helper also asks the condition once to leave the loop and again to assert it, so the verdict comes from a different evaluation than the one that ended the wait. I let the loop run until the condition holds and fail inside it when the limit is reached. The condition is still tried just before giving up, so a value delivered by the last idling of the main looper still counts. The bare assertTrue gives no text, so waitFor now takes a short description, and a timeout names either the login result or the logout event.

The limit of 10 s, the 10 ms pause and the idling of the main looper stay as they are, and so does every existing assertion on the stores. The explanation at the top of the file gains a sentence on the leftover user, because a reader would otherwise wonder why a login test begins by storing somebody else.

@@ -4,6 +4,10 @@
  * the user data reached through ProxyFactory. The second test sets the stored login directly and
  * shows that VIP data is kept per user id. Switching to another id hides the data, switching back
  * restores it, and level 0 is not active even when unexpired.
+ *
+ * The stores are shared and may outlive a single test, so the login test first stores a leftover
+ * user of its own and passes only if the login replaces that user. What logout has to empty is
+ * shown to be filled beforehand.
  */
 package com.ralberel.variousbook.account
 
@@ -22,8 +26,11 @@
 import com.ralberel.variousbook.common.bean.VipInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,43 +55,62 @@
     }
 
     /**
-     * Waits up to 10 s of wall time, idling the main looper every 10 ms so that LiveData posts
-     * from network threads arrive, and then asserts the condition.
+     * Waits until the condition holds, idling the main looper every 10 ms so that LiveData posts
+     * from network threads arrive, and fails with the name of what was awaited after 10 s. The
+     * limit runs on the monotonic clock, so a change of the system time can neither cut the wait
+     * short nor draw it out. The check that ends the wait is the one that counts; the condition
+     * is not asked again afterwards.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val start = System.nanoTime()
+        val limitNanos = 10_000_000_000L
+        while (!done()) {
+            if (System.nanoTime() - start >= limitNanos) {
+                fail("Gave up after 10 s waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue(done())
     }
 
     @Test
     fun emailLoginStoresUserThenLogoutClearsIt() {
+        // A user left in the stores must not pass for the result of this login, so one with a
+        // known id is stored first, whichever test ran before.
+        val leftoverId = "left-over-user"
+        AppSettings.saveUserLoginInfo(LoginInfoRESP(id = leftoverId))
+        assertEquals(leftoverId, AppSettings.userLoginInfo?.id)
+
         val login = LoginViewModel()
         login.thirdLogin(ReqThirdLoginBody().apply { email = "a@b.c"; password = "pw"; login_type = "5" })
         // This only waits for resultLiveData to hold a value, not for success; the assertions
         // below tell success from failure.
-        waitFor { login.resultLiveData.value != null }
+        waitFor("the login result") { login.resultLiveData.value != null }
 
         assertTrue(AppSettings.isLoggedIn())
         assertFalse(AppSettings.userToken.isNullOrEmpty())
         assertFalse(AppSettings.userLoginInfo?.id.isNullOrEmpty())
+        // A failed login would leave the earlier user in place.
+        assertNotEquals(leftoverId, AppSettings.userLoginInfo?.id)
         assertFalse(UserDataStore.userInfo?.name.isNullOrEmpty())
         // The name in the login info and the name in UserDataStore must match, showing that both
         // stores were filled from the same login.
         assertEquals(AppSettings.userLoginInfo?.name, UserDataStore.userInfo?.name)
         assertFalse(UserDataStore.isVipActive())
 
+        // The data behind ProxyFactory has to be there before logout, or finding none afterwards
+        // would prove nothing.
+        ProxyFactory.getInstance().create(UserDataInterface::class.java).run { assertNotNull(userInfo); assertNotNull(accountId) }
+
         val settings = SettingViewModel()
         settings.logout()
-        waitFor { settings.eventLiveData.value != null }
+        waitFor("the logout event") { settings.eventLiveData.value != null }
         assertFalse(AppSettings.isLoggedIn())
+        assertTrue(AppSettings.userToken.isNullOrEmpty())
         assertNull(AppSettings.userLoginInfo)
         assertNull(UserDataStore.userInfo)
         // The user data seen through the interface that ProxyFactory creates must be empty as
-        // well.
+        // well, after it was seen to be filled above.
         ProxyFactory.getInstance().create(UserDataInterface::class.java).run { assertNull(userInfo); assertNull(accountId) }
     }
 
